When the input repeats an element of a MyLivesBookmarkModel, decoding quietly keeps the last value and drops the earlier one. The bitmask only records that a field was seen, not how many times, so conflicting inputs such as two different ids are accepted without any sign of a problem. Decoding should instead fail with a clear message that names the repeated element.

In `b`, each pass through the loop asks `composite.h(descriptor)` for the next index. The switch then reads that element into its local and ORs the element's bit into `i`. Nothing checks whether the bit was already set. An index that comes back a second time just runs its case again and overwrites the earlier value, and `i` does not change because the bit is already set. The model's constructor checks the mask against 1023. That check catches elements that are missing but cannot catch repeated ones. A document that gives `id` twice with different values therefore decodes to whichever value came last.

The mask is already the record of what has been read, so it is the natural place to detect a repeat. Before the switch, I check whether `n` is a real element index (0 up to the element count) whose bit is already set in `i`, and throw if it is. Adding the check to each of the ten cases would repeat the same test ten times. The bit for index `n` is `1 << n`, which matches the literals in the cases (1, 2, 4 … 512). The check skips -1 and any out-of-range index, so the end-of-input case and the `l_2` path for unknown indexes behave exactly as before. I throw `IllegalArgumentException` rather than `l_2`, because `l_2` is raised for an index outside the range, and a repeat is a different fault.

The message should name the element rather than give a bare number, but the names currently exist only as literals in the `l` calls. Copying them into a second list would create two orderings that could drift apart. Instead I keep one `String[]` of names in index order and register the descriptor by looping over it. The `l` calls are the same ten, in the same order, with the same `false` flag, so the descriptor and anything built on it stay unchanged. The array has an initializer and is declared above the static block, so it is filled before the loop runs. The comments about the element count and about reordering the registrations must now refer to the array and not to individual `l` calls.

Two examples. Elements 0, 1 and then 0 again arrive before the other eight. Today the second `id` replaces the first, the mask still ends at 1023 once the rest arrive, and a model is built. With the check, the second 0 finds bit 1 already set in `i` and decoding stops with "Element 'id' occurs more than once". An input that lists all ten elements once, in any order, decodes as before.

A test should cover a repeat of a required string, a repeat of one of the nullable strings such as `picPath` (index 4, bit 16), and a repeat of a flag. It should check the exception type and that the message names the element. It should also confirm that an out-of-range index still raises `l_2` and that a complete input still round-trips through `d`.

@@ -24,25 +24,23 @@
      * structure.
      */
     private static final ja.g_2 descriptor;
+    /**
+     * Element names in index order. The static block registers them from here, and b uses them
+     * to name an element that the input repeats.
+     */
+    private static final String[] ELEMENT_NAMES = { "id", "title", "label", "description", "picPath", "videoPath", "startedAt", "endedAt", "isLive", "isBooked" };
 
     static {
         final MyLivesBookmarkModelSerializer instance = new MyLivesBookmarkModelSerializer();
         INSTANCE = instance;
-        // The third argument, 10, is the element count; it must match the number of l calls below
-        // and the full mask 1023 that the model checks.
+        // The third argument, 10, is the element count; it must match the number of names in
+        // ELEMENT_NAMES and the full mask 1023 that the model checks.
         final d0_2 serialDescriptor = new d0_2("core.data.app.domain.classes.model.bookmark.MyLivesBookmarkModel", instance, 10);
-        // Elements are registered in the index order used by b's switch and d's writes; reordering
-        // these lines alone would send values into the wrong fields.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("label", false);
-        serialDescriptor.l("description", false);
-        serialDescriptor.l("picPath", false);
-        serialDescriptor.l("videoPath", false);
-        serialDescriptor.l("startedAt", false);
-        serialDescriptor.l("endedAt", false);
-        serialDescriptor.l("isLive", false);
-        serialDescriptor.l("isBooked", false);
+        // Elements are registered in the array's index order, which b's switch and d's writes use;
+        // reordering the array alone would send values into the wrong fields.
+        for (final String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -73,6 +71,11 @@
         int reading = 1;
         while (reading != 0) {
             final int n = composite.h(descriptor);
+            if (n >= 0 && n < ELEMENT_NAMES.length && (i & (1 << n)) != 0) {
+                // A repeated element would otherwise overwrite the value read earlier without
+                // notice, since its bit in the mask is already set.
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[n] + "' occurs more than once in MyLivesBookmarkModel");
+            }
             switch (n) {
                 case -1: {
                     reading = 0;
